When copying a media file into the Excam folder fails, the file that was already there under that name is lost, because it is deleted before the copy starts. A half-written file may also stay behind under the real name and pass for good media.

A failed copy should leave the earlier file untouched and leave nothing incomplete under a media name, even if the app dies midway. The log should give the cause of a failed copy, name old files that cannot be deleted, and say when a request plays nothing because its main file could not be copied.

The weak spot is the order of work in copyFile. It checks that the source exists, then deletes whatever sits at saveFile, and only then calls FileUtil.copyFile. From that moment the old file is gone whatever happens next. If the copy reports false or throws an IOException, the method returns false and nothing good is left under that name.

There is a second problem in the same place. FileUtil.copyFile is given the final name as its target, so a copy that breaks off halfway can leave a truncated file there. Nothing after the failure cleans it up. Anything that later looks at the folder by name probably takes that stump for real media; related images are played from a path worked out from the main resource, so this is a realistic way to end up showing a broken picture.

The log does not help much either. An IOException goes to printStackTrace, while the log gets a generic FAIL line with the two paths and no cause. When the copy of file1 fails and no other copy was chosen to play, the thread simply returns, so the log never says that the whole request came to nothing. In the trimming loop the result of delete is thrown away, so a folder that no longer shrinks gives no sign of it.

The fix for the first two problems is to write the copy under a separate name next to the target and rename it only once it is complete. Renaming within one directory replaces an existing file on Android's file systems, so I don't need to delete the target first. The alternative that the present code hints at, moving the old file aside and restoring it on failure, needs a second step that can itself fail, and it still leaves a gap in which the name is missing. Deleting the target after a failure would cure the stump but still lose the earlier file.

Take a saveFile of /x/D_F_6_2.jpg that already holds a good image, and a source that throws an IOException partway. Today the good image is deleted, the exception goes to the stack trace, and /x/D_F_6_2.jpg is either absent or truncated. With the new order the bytes go to /x/D_F_6_2.jpg.57.part if the thread id is 57, that file is deleted after the exception, the log line ends with the exception text as its reason, and the good image is still in place. Both versions return false, so the decision about what to play does not move.

The thread id is in the name because each request copies on its own thread, and two requests may well aim at the same saveFile. With one shared temporary name, one thread could rename the file while the other is still writing it. With separate names each finishes its own copy and the later rename wins. Making copyFile synchronized would also work, but it would hold up every request behind one large video.

The cost is that a process killed in the middle of a copy leaves its temporary file behind. The trimming should pass over it, because by its name it is probably neither a video nor an image, and that is what I want for the reserved count. So something else has to clear it. I add a small sweep that runs right after the trimming and deletes files with that ending that have not been modified for over an hour. The age limit keeps it away from a copy that another thread is still writing. Whether anything else reacts to unknown endings in this folder still has to be checked.

One trade-off deserves stating. The old and the new file now exist side by side for a short time, so on nearly full storage a replacement that fits today may fail. In that case the earlier file survives and the reason is logged, which I think is the better outcome.

For the trimming loop I only report a file that is still there after delete says no. With 305 files and a reserved count of 300 the loop handles indexes 0 to 4, and two threads may trim at once, so a file that the other one has already removed is no failure. The loop carries on to the next file as it does now. The service calls playExcamFiles as a plain statement and ignores its result, so the log is the only place where these failures can show.

A test should pin down that a failing copy over an existing target returns false, leaves the target's bytes unchanged and leaves no .part file. It should also check that a successful copy replaces the target and returns true, and that a missing source still returns false without touching anything. For the sweep, a .part file modified two hours ago has to go while a fresh one stays.

@@ -70,14 +70,34 @@
         });
 
         for (int i=0;i<vFiles.size() - reservedCount; i++) {
-            vFiles.get(i).delete();
-        }
-    }
-
-    /**
-     * Replaces saveFile with a copy of origFile, returning true only when FileUtil.copyFile
-     * reports success; a missing source, a reported failure or an IOException all give false after
-     * logging.
+            File oldFile=vFiles.get(i);
+            // Another thread may have trimmed the same file already; that is no failure.
+            if(!oldFile.delete()&&oldFile.exists()) {
+                AppLog.logForClass(ExcamPlayHelper.class, "trimOldFiles...delete FAIL! file=" + oldFile);
+            }
+        }
+    }
+
+    // Ending of a copy that is still being written, so that it does not pass for finished media.
+    private static final String PART_SUFFIX=".part";
+
+    /**
+     * Deletes part files not modified for over an hour, left behind when the process ended during
+     * a copy; younger ones may still be in use by another thread.
+     */
+    private static void dropStaleParts() {
+        File [] files=new File(AppSettings.getExcamPath()).listFiles();
+        if(files==null) return;
+        for (File file : files) {
+            if(!file.getName().endsWith(PART_SUFFIX)) continue;
+            if(System.currentTimeMillis()-file.lastModified()>3600000L) file.delete();
+        }
+    }
+
+    /**
+     * Puts a copy of origFile in place as saveFile, returning true only when both the copy and the
+     * final rename succeed; a missing source, a reported failure or an IOException all give false
+     * after logging, and an earlier saveFile is then left as it was.
      */
     private static boolean copyFile(String origFile, String saveFile) {
         File orgFile = new File(origFile);
@@ -87,22 +107,28 @@
         }
 
         File cacheFile = new File(saveFile);
-        // The old target is deleted before copying, so when the copy then fails the earlier file
-        // of that name is gone as well.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // The copy is written under its own name and renamed over the target only when complete.
+        // The thread id keeps two requests for the same target apart.
+        File partFile = new File(saveFile + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        String reason;
         try {
-            if (FileUtil.copyFile(orgFile, cacheFile)) {
+            if (!FileUtil.copyFile(orgFile, partFile)) {
+                reason = "copy reported failure";
+            } else if (!partFile.renameTo(cacheFile)) {
+                reason = "cannot rename " + partFile.getName();
+            } else {
                 AppLog.logForClass(ExcamPlayHelper.class, "_copyFile...OK. orgFile=" + origFile + ",saveFile=" + saveFile);
                 return true;
-            } else {
-                AppLog.logForClass(ExcamPlayHelper.class, "_copyFile call copyFile FAIL! orgFile=" + origFile + ",saveFile=" + saveFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        AppLog.logForClass(ExcamPlayHelper.class, "_copyFile...FAIL! orgFile=" + origFile + ",saveFile=" + saveFile);
+            reason = e.toString();
+        }
+        partFile.delete();
+        AppLog.logForClass(ExcamPlayHelper.class, "_copyFile...FAIL! orgFile=" + origFile + ",saveFile=" + saveFile + ",reason=" + reason);
         return false;
     }
 
@@ -145,7 +171,10 @@
                 // fails, nothing is played.
                 boolean copied=copyFile(file1,localFile);
                 if(playFile==null||playFile.isEmpty()) {
-                    if(!copied) return;
+                    if(!copied) {
+                        AppLog.logForClass(ExcamPlayHelper.class,"playExcamFiles...nothing to play, main file not copied. playType="+playType+",file1="+file1);
+                        return;
+                    }
                     playFile=localFile;
                 }
 
@@ -165,6 +194,7 @@
                 // Trimming runs after the new copies exist, so they count toward the reserved
                 // total.
                 trimOldFiles();
+                dropStaleParts();
 
                 // lastPlayTime is already set above, so a play refused here still blocks further
                 // plays for five seconds. The check passes when DekManager reports the key missing
